The tests for removing a sport in My Sports only follow the path where the player confirms, and after a confirmed removal they look at the backend's store alone. If the app deleted a sport as soon as the question appeared, or left a deleted sport's row on the screen, every check would still pass. Please cover a player who backs out of the question: the sport must stay saved and listed, and must still be removable afterwards. Also check that a removed sport leaves the list, and that the last sport stays on it when its removal is refused.

The present removal test finds the Badminton row, clicks `editdel`, takes the latest dialog and clicks `yes` straight away. After a settle it asserts that `skillOf("2")` is null. It then does the same for Football, expects the refusal toast and checks that `skillOf("1")` is still "3". Both removals are confirmed at once, so the dialog is treated as a step to get through and never as a question that can be answered differently.

That leaves two gaps. The first is timing: the click on `editdel` and the click on `yes` happen back to back, with no look at the store in between. An app that deleted the sport on the first click and used the dialog as decoration would still end with `skillOf("2")` returning null. The second is the screen: once the store says Badminton is gone, nothing asks whether its row is gone too, and after the refusal nothing asks whether Football is still listed.

For the first gap I want a test of its own that opens the question and backs out of it. I know the id of the confirming button, `yes`, because these lines click it, but I don't know the id of any declining one, and guessing at a resource name would be fragile. `Dialog.cancel()` is the platform's own way of backing out and needs no id, so I use that. It leaves the app's own decline button untested, which I accept. It still pins the contract that matters: without a confirmation, nothing is deleted.

The backing-out test remembers the saved skill of sport "2" first and requires it to be non-null. Without that requirement, a store with no such sport would give null before and null after, and the comparison would pass while proving nothing. Comparing with the remembered value also spares me from writing down which code a Beginner level is stored as. The store is checked twice, once while the question is still open and once after the cancel, because those are separate ways to go wrong.

For the screen I need a check for absence. `Steps.find` is used here to fetch a view that is expected to exist, and what it does when the text is missing still has to be checked, so I don't want to rest a negative assertion on it. `View.findViewsWithText` has clear behaviour: it fills a list with the matching views and leaves it empty when there are none. A small `lists` helper wraps it and answers true or false. It matches on containing text and ignores case, which is fine for names as distinct as Badminton and Football. It also skips hidden children, which suits a question about what the player can see.

An absence check can pass for the wrong reason if the search never finds anything at all. The backing-out test guards against that by requiring `lists(settings, "Badminton")` to be true after the cancel, and only after the later confirmed removal requiring it to be false. The same helper therefore has to give both answers for the same sport on the same screen.

Take a concrete failure. Suppose the store drops Badminton on `yes` but the row stays on the screen. Under the present lines `skillOf("2")` gives null, the assertion holds and the test moves on to Football. Under the new lines `skillOf("2")` still gives null, but `lists(settings, "Badminton")` gives true and the `assertFalse` fails. Now suppose the sport is deleted on the `editdel` click. The present lines again see null at the end and pass, while the new test finds null where it expects the remembered skill, before it has even cancelled.

Opening the question would now be written out four times, so it goes into one helper, `askToRemove`, which looks up the row, clicks `editdel` and returns the dialog. It also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed, so a second question that never opened could hand back the earlier one, and a click on its `yes` would be misleading. The row is looked up afresh on each call, because the screen probably rebuilds its rows after a change.

In the existing test every current assertion stays. After Badminton goes I add that its row is gone and that Football keeps its "3", so a removal that hit the wrong sport shows up there and not later as a confusing toast failure. After the refusal I add that Football is still on the screen next to the existing check of its skill, since a row dropped too early would contradict the message the player has just read.

The new test ends by asking again and confirming. That covers a backed-out question leaving the row in a state where it can no longer be removed, and it gives the negative half of the `lists` check. The class comment lists what the tests cover, so it gains the backed-out deletion. The pauses keep the one-second settle already used around these removals, and nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * screens and the backend's store. Each test clears static app state, starts the backend and
  * grants permissions first; tearDown stops the driver. A shared helper signs in as the seeded
  * player with id 1 and opens My Sports from the home drawer. The tests cover adding a sport,
- * changing a skill and deleting sports, plus the video screen. The tall-screen qualifier lets
- * lists lay out many rows at once, so view-tree searches can reach them.
+ * changing a skill, deleting sports and backing out of a deletion, plus the video screen. The
+ * tall-screen qualifier lets lists lay out many rows at once, so view-tree searches can reach
+ * them.
  */
 package com.ss.sportido.onboarding;
 
@@ -32,8 +33,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My sports and skill levels. */
@@ -86,6 +90,23 @@
         return null;
     }
 
+    /** Taps the delete button in the sport's row and returns the question it opens, unanswered. */
+    private static Dialog askToRemove(Activity settings, String sport) {
+        View name = Steps.find(settings.getWindow().getDecorView(), sport);
+        ((View) name.getParent()).findViewById(R.id.editdel).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Whether any visible text on the screen names the sport. */
+    private static boolean lists(Activity screen, String sport) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, sport, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void sportAddedInSettingsShowsOnHome() throws Exception {
         Activity[] screens = mySports();
@@ -130,6 +151,29 @@
         Steps.shows(video, "\u25B6 football01");
     }
 
+    /** Backing out of the remove question keeps the sport, in the store and on the screen. */
+    @Test
+    public void sportStaysUntilItsRemovalIsConfirmed() throws Exception {
+        Activity settings = mySports()[1];
+        String saved = skillOf("2");
+        assertNotNull(saved);
+
+        Dialog remove = askToRemove(settings, "Badminton");
+        AppDriver.settle(1000);
+        // Opening the question alone must not delete anything.
+        assertEquals(saved, skillOf("2"));
+        remove.cancel();
+        AppDriver.settle(1000);
+        assertEquals(saved, skillOf("2"));
+        assertTrue(lists(settings, "Badminton"));
+
+        // The row still works: asking again and confirming removes the sport.
+        askToRemove(settings, "Badminton").findViewById(R.id.yes).performClick();
+        AppDriver.settle(1000);
+        assertEquals(null, skillOf("2"));
+        assertFalse(lists(settings, "Badminton"));
+    }
+
     @Test
     public void skillChangesAndTheLastSportCannotBeRemoved() throws Exception {
         Activity settings = mySports()[1];
@@ -141,20 +185,19 @@
         assertEquals("3", skillOf("1"));
         Steps.shows(settings, "Advanced");
 
-        View badminton = Steps.find(settings.getWindow().getDecorView(), "Badminton");
-        ((View) badminton.getParent()).findViewById(R.id.editdel).performClick();
-        Dialog remove = ShadowDialog.getLatestDialog();
-        remove.findViewById(R.id.yes).performClick();
+        askToRemove(settings, "Badminton").findViewById(R.id.yes).performClick();
         AppDriver.settle(1000);
         // Once Badminton is deleted, Football is the only sport left.
         assertEquals(null, skillOf("2"));
-
-        football = Steps.find(settings.getWindow().getDecorView(), "Football");
-        ((View) football.getParent()).findViewById(R.id.editdel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        AppDriver.settle(1000);
-        // Deleting the last sport is refused with a toast, and its saved skill stays "3".
+        assertFalse(lists(settings, "Badminton"));
+        assertEquals("3", skillOf("1"));
+
+        askToRemove(settings, "Football").findViewById(R.id.yes).performClick();
+        AppDriver.settle(1000);
+        // Deleting the last sport is refused with a toast; it stays listed and its saved skill
+        // stays "3".
         assertEquals("Sorry ,You can not delete all sports.", Steps.toast());
+        assertTrue(lists(settings, "Football"));
         assertEquals("3", skillOf("1"));
     }
 }
